A weighted child gets its row and column purely from how its weighted siblings are laid out, as if they always formed one row or one column. When the parent declares a size of several rows and columns, the reported position can fall outside it. Positions should follow a declared size, filled row by row, including single rows and columns. Parents with no size, or one too small, keep today's behaviour.

The position of a weighted node comes from two things: i, the number of weighted siblings below it in z-index, and isLinear over the whole group. A linear group gives row 0 and column i, and any other group gives row i and column 0. One of the two indices is therefore always zero, which cannot describe a grid. The size the parent declares has no say in that choice, although toSpacing passes such a size straight on as the first two arguments of Spacing.of. A collection can therefore announce one shape while its items are numbered in another.

Take a parent whose size has width 2 and height 3, with six weighted children, and the node for which i is 4. At present it gets of(0, 1, 4, 1, ...) if the group counts as linear and of(4, 1, 0, 1, ...) if not. Column 4 does not exist among three columns, nor row 4 among two rows. Dividing i by the column count gives row 1 and column 1, so the call becomes of(1, 1, 1, 1, ...). A parent declared as 1 by 3 shows the quieter form of the problem. If its items happen to be judged non-linear, the node with i = 2 gets row 2, column 0 today, and row 0, column 2 once the declared size decides.

I considered teaching the geometric check to recognise grids, but it yields a single boolean, and guessing a column count from measurements is fragile when the parent already states it. Quotient and remainder also cover the one-row and one-column cases without special branches: with one column the remainder is always 0, and with one row that has room for everyone the quotient is always 0. Width has to be read as rows and height as columns. That is the order toSpacing uses, and the linear case, with row 0 and a running column, uses the same row-then-column order for items.

The declared size is only usable when both numbers are positive and there are enough cells for the weighted siblings. A zero height would otherwise divide by zero, and a 2 by 3 size with seven siblings would push the last one into a third row. In those cases, and when no size exists, the geometric choice stays exactly as it is. I multiply as long so that a very large declared size does not overflow and look too small. A partly filled grid is fine, since five items in six cells still number correctly. Numbering row by row assumes that z-index order follows reading order, which is probably so but should be checked against real layouts.

A test should pin down the 2 by 3 case for every i from 0 to 5, and the 1 by 3 case with vertically stacked items. It should also cover the fallback for a missing size, a zero dimension and seven siblings in six cells. The spans, the fixed false and the weight flag should come out as they do now in every case.

@@ -161,11 +161,23 @@
                 if (arrayList.isEmpty()) {
                     return;
                 }
-                boolean isLinear = isLinear(arrayList);
-                // Example: two weighted siblings sit below the node in z-index, so i = 2. A linear
-                // group gives of(0, 1, 2, 1, false, flag), and a non-linear one gives of(2, 1, 0,
-                // 1, false, flag). flag is the node's weight value, or false if it has none.
-                SpacingScope.SequentialSpacing of = SpacingScope.SequentialSpacing.of(isLinear ? 0 : i, 1, isLinear ? i : 0, 1, false, (Boolean) layoutNode.getSemanticsConfiguration().getOrElse(SemanticsProperties.INSTANCE.getWeightKey(), SpacingUtilsKt::isDisabled));
+                int row;
+                int column;
+                if (itemsBounds != null && hasRoomFor(itemsBounds, arrayList.size())) {
+                    // The parent's declared size wins and is filled row by row. Example: with a
+                    // width of 2, a height of 3 and i = 4, the node is in row 1, column 1.
+                    int columns = itemsBounds.getHeight();
+                    row = i / columns;
+                    column = i % columns;
+                } else {
+                    // Example: two weighted siblings sit below the node in z-index, so i = 2. A
+                    // linear group gives row 0, column 2, and a non-linear one row 2, column 0.
+                    boolean isLinear = isLinear(arrayList);
+                    row = isLinear ? 0 : i;
+                    column = isLinear ? i : 0;
+                }
+                // The last argument is the node's weight value, or false if it has none.
+                SpacingScope.SequentialSpacing of = SpacingScope.SequentialSpacing.of(row, 1, column, 1, false, (Boolean) layoutNode.getSemanticsConfiguration().getOrElse(SemanticsProperties.INSTANCE.getWeightKey(), SpacingUtilsKt::isDisabled));
                 // of may return null, and then no sequential spacing is set.
                 if (of != null) {
                     spacingScope.setSequentialSpacing(of);
@@ -179,4 +191,14 @@
         // them.
         return SpacingScope.Spacing.of(itemsBounds.getWidth(), itemsBounds.getHeight(), false, 0);
     }
+
+    /**
+     * True when the size, read as width rows by height columns, has at least one cell for each of
+     * count nodes. A size with a zero or negative side never has room.
+     */
+    private static boolean hasRoomFor(ItemsBounds itemsBounds, int count) {
+        int rows = itemsBounds.getWidth();
+        int columns = itemsBounds.getHeight();
+        return rows > 0 && columns > 0 && (long) rows * columns >= count;
+    }
 }
